When a card-to-card inquiry or transfer fails through its Single, the failed END event says what went wrong: it carries a message and a code. When the call itself throws, the failed END event is only flagged as failed, so listeners cannot tell the user or the statistics why. Both kinds of failure should give listeners the same details, for inquiries and transfers alike. Trouble while working out those details must never cost listeners the failed END event, nor replace the error the caller receives. Successful calls should report exactly as they do today.

Both afterInquiry and afterTransfer have two ways of reporting a failure. If the call returns a Single, the doOnEvent callback builds an END event, and on a non-null throwable it asks PlaybackStateCompatApi21.parse for an ErrorMessage, copies its message and code onto the event and flags it FAILED. If the call throws before any Single comes back, the catch block builds an END event too, but only sets the FAILED flag before posting it.

So the event is poorer in the second case, although the throwable is right there in the catch block. It is printed and rethrown, and nothing of it reaches the bus. A listener that shows a reason or counts failures by code gets something to work with in one case and nothing in the other, for what is the same failed inquiry or payment from its point of view.

Take an inquiry that throws, with a throwable for which parse gives the message "Card not found" and some code. Today the catch block posts an END event in the INQUIRY category named "cardtocard", flagged FAILED, with neither setMessage nor setCode called on it. With the new lines the same throwable gives the same event with "Card not found" and that code set. If the identical throwable arrives through the Single, the event already carries both today, and it still does afterwards.

The smallest fix would be to paste the parse block into the two catch blocks. That would leave four copies of the same mapping, and the present gap is just what comes of these copies drifting apart. I prefer one private method, postEnd, that takes the category and the throwable, builds the END event, fills it in on failure and posts it. All four places then call it, and the category is the only thing that differs between the inquiry and the transfer.

A null throwable means success in doOnEvent, so postEnd keeps that meaning: it posts a plain END event with no flag, no message and no code. That is what the callback posts for a successful Single now. In the catch blocks the throwable is never null, so they always produce the FAILED variant.

There is one trap in using parse from the catch block. Today nothing there depends on parsing, so the failed event goes out and the original throwable is rethrown. If parse itself blew up on an unexpected throwable, a naive version would lose the END event and hand the caller the parsing error instead of the real one. A call that throws directly can bring any sort of programming error with it, so I do not want to assume that parse copes with all of them.

For that reason the lookup sits in its own small method, addFailureDetails, which catches Exception, prints it the way the catch blocks already print theirs, and returns. The flag is set in postEnd after that, so the event is FAILED whether or not the details could be found. I catch Exception rather than Throwable, because an Error such as running out of memory is not something to swallow while decorating an event.

This guard also covers the Single path, and there it does change something in a rare case. If parse throws inside doOnEvent today, the event is never posted, because the post comes after it, and RxJava 2 passes on a CompositeException holding both errors. With the guard the FAILED event is posted and the subscriber gets the original error alone. That is the behaviour I want in both places, since an observer of the call should not alter its outcome.

The case where parse returns null stays as it is: the event is flagged FAILED without a message or code. For a thrown exception that parse does not recognise, listeners therefore see the same event as they do now. I move the comment about this along with the code it explains, so that it stands once, next to the null check.

The rest of the flow does not move. The catch blocks still print the stack trace first, then post, then rethrow the same throwable, and the remark about the caller getting the original exception stays true. IvaCardRepository casts what both methods return to Single, and the value returned is still the composed Single, so nothing changes for it. The description at the top of the class does need mending, because it ties the message and code only to the Single failure.

One consequence to accept is that everything caught there now goes through parse, not only errors from the service. Whether parse gives a sensible text for a plain IllegalStateException still has to be checked; probably it either returns null or some general message. Either is no worse for a listener than an event with no explanation at all, and choosing the text belongs to parse rather than to this class.

A test should run both methods with a join point that throws, and check that exactly one END event arrives with the right category, the FAILED flag and the message and code that parse gives for that throwable, and that the very same throwable instance comes out. A second pair should let the Single fail with the same throwable and expect equal details, and a third should let it succeed and expect no flag. If parse can be made to throw in a test, the event should still arrive as FAILED and the original error should still be the one the caller sees.

@@ -4,7 +4,9 @@
  * category and afterTransfer with PAYMENT, both named "cardtocard" with FLOW lifetime. When the
  * call returns a Single, the END event waits until that Single succeeds or fails. On failure the
  * event is flagged FAILED and takes the message and code parsed from the throwable. When the call
- * itself throws, a failed END event is posted at once and the same throwable is rethrown.
+ * itself throws, a failed END event with the same details is posted at once and the same throwable
+ * is rethrown. If the details cannot be worked out, the event is still posted as FAILED, without
+ * them.
  */
 package com.draritra.eva.data.aspect;
 
@@ -50,25 +52,12 @@
             // returned as is, and no END event is posted for it.
             if (objectResult instanceof Single)
                 return ((Single<?>) objectResult).compose(upstream -> ((Single<?>) upstream).doOnEvent((o, throwable) -> {
-                    Event event = new Event(EventType.END, EventCategory.INQUIRY, "cardtocard", EventLifetime.FLOW);
-                    if (throwable != null) {
-                        // parse may give null, and the event is still flagged FAILED, just without
-                        // a message or code.
-                        ErrorMessage errorMessage = PlaybackStateCompatApi21.parse(throwable);
-                        if (errorMessage != null) {
-                            event.setMessage(errorMessage.getMessage());
-                            event.setCode(errorMessage.getCode());
-                        }
-                        event.setFlag(EventFlag.FAILED);
-                    }
-                    IvaEventBus.getInstance().post(event);
+                    postEnd(EventCategory.INQUIRY, throwable);
                 }));
             return objectResult;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Event event = new Event(EventType.END, EventCategory.INQUIRY, "cardtocard", EventLifetime.FLOW);
-            event.setFlag(EventFlag.FAILED);
-            IvaEventBus.getInstance().post(event);
+            postEnd(EventCategory.INQUIRY, throwable);
             // rethrow lets the checked Throwable from proceed leave a method that declares none.
             // The caller gets the original exception unchanged, after the failed END event has
             // been posted.
@@ -86,26 +75,49 @@
             Object objectResult = proceedingJoinPoint.proceed();
             if (objectResult instanceof Single)
                 return ((Single<?>) objectResult).compose(upstream -> ((Single<?>) upstream).doOnEvent((o, throwable) -> {
-                    Event event = new Event(EventType.END, EventCategory.PAYMENT, "cardtocard", EventLifetime.FLOW);
-                    if (throwable != null) {
-                        ErrorMessage errorMessage = PlaybackStateCompatApi21.parse(throwable);
-                        if (errorMessage != null) {
-                            event.setMessage(errorMessage.getMessage());
-                            event.setCode(errorMessage.getCode());
-                        }
-                        event.setFlag(EventFlag.FAILED);
-                    }
-                    IvaEventBus.getInstance().post(event);
+                    postEnd(EventCategory.PAYMENT, throwable);
                 }));
             return objectResult;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Event event = new Event(EventType.END, EventCategory.PAYMENT, "cardtocard", EventLifetime.FLOW);
-            event.setFlag(EventFlag.FAILED);
-            IvaEventBus.getInstance().post(event);
+            postEnd(EventCategory.PAYMENT, throwable);
             CardToCardEventAspect.<RuntimeException>rethrow(throwable);
         }
         return null;
+    }
+
+    /**
+     * Posts the END event that closes a card-to-card call of the given category.
+     *
+     * @param category  the category of the START event that the call began with
+     * @param throwable what the call threw or its Single failed with, or null when it succeeded
+     */
+    private static void postEnd(EventCategory category, Throwable throwable) {
+        Event event = new Event(EventType.END, category, "cardtocard", EventLifetime.FLOW);
+        if (throwable != null) {
+            addFailureDetails(event, throwable);
+            event.setFlag(EventFlag.FAILED);
+        }
+        IvaEventBus.getInstance().post(event);
+    }
+
+    /**
+     * Copies the message and code parsed from the throwable onto the event, where there are any.
+     */
+    private static void addFailureDetails(Event event, Throwable throwable) {
+        try {
+            // parse may give null, and the event is still flagged FAILED, just without
+            // a message or code.
+            ErrorMessage errorMessage = PlaybackStateCompatApi21.parse(throwable);
+            if (errorMessage != null) {
+                event.setMessage(errorMessage.getMessage());
+                event.setCode(errorMessage.getCode());
+            }
+        } catch (Exception exception) {
+            // The details are only an extra. Failing to get them must neither hold back the END
+            // event nor take the place of the original throwable.
+            exception.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
